Replacing the alarms of an analog/digital slot breaks its alarm table. The table is meant to hold 16 alarms, each at the index of its own number, but afterwards it has whatever size and order the caller supplied. Comparing alarms can then throw, and passing null or the slot's own alarm list leaves it empty. After a replacement the slot should still hold all 16 alarms in number order, with defaults for numbers not supplied and the last one winning on duplicates. A number outside the table should be rejected with ArrayIndexOutOfBoundsException, leaving the existing alarms untouched.

The slot depends on one rule: index i of the alarm table holds the alarm numbered i, for i from 0 to 15. The constructor sets this up by creating 16 alarms, numbering each with its loop index and appending them. The opening comment describes addAlarm as replacing entries by that number, and clone relies on the same match when it hands each copied alarm to the new slot.

setAlarms is the method that abandons the rule. It clears the table and then appends a clone of each alarm in the order it receives them. Afterwards the index of an alarm says where it stood in the argument and nothing about its number, and the size is the size of the argument. Its own comment admits this, and the comment on getCountAlarms repeats it, so the weakness is written down but left for others to cope with.

hasSameAlarms does not cope with it. It loops over a fixed 16 positions and calls get on both vectors, so a table with fewer entries can make it throw instead of answering. After setAlarms(null) the table has size 0, and comparing that slot with any non-null slot fails at index 0. A method that exists to answer yes or no should not depend on which setter ran before it.

A subtler trap lies in the order of the statements in setAlarms. getAlarms returns the internal vector itself, so a caller can pass that same object back. In that case this.alarms.clear() empties the argument too, the null check passes, the loop has nothing to visit, and all alarms are gone. The analog/digital slot dialog does hand getAlarms() to an alarm dialog and then calls setAlarms with what that dialog returns. Whether the alarm dialog returns the same vector or a copy still has to be checked, but the slot should be safe either way.

Take a concrete argument: a vector holding the alarm numbered 5 followed by the alarm numbered 2. Today the table ends up with two entries, number 5 at index 0 and number 2 at index 1, and getCountAlarms gives 2. With the new behaviour I start from 16 default alarms, put a clone of number 5 at index 5 and a clone of number 2 at index 2, and the count is 16. The other fourteen positions hold defaults carrying their own numbers.

The second example is a slot whose setAlarms receives its own getAlarms(). Today the count drops from 16 to 0. In the new version the replacement table is complete before the current one is cleared, so all 16 clones are in place and the count stays 16. That ordering is the whole cure for the aliasing problem, and I want a short comment beside it, because otherwise someone will tidy the temporary table away.

The constructor and setAlarms now need the same thing, a full table of numbered defaults, so I move that loop into one private helper and let both call it. The figure 16 becomes a named constant that the helper and hasSameAlarms share. Having one place that builds the table means the rule about indexes and numbers is established once and cannot drift between construction and replacement.

I consider making hasSameAlarms tolerant instead, by comparing sizes first and returning false when they differ. That would stop the exception, but the entries would still sit at the wrong indexes, the self-argument case would still wipe the table, and anything that places an alarm by number would probably still fail on a short table. The comparison is only where the damage shows. The cause is the setter, so the repair belongs there.

For numbers the caller leaves out, there are two sensible readings: keep the alarm already in the slot, or return it to a default. I choose the default. The method is called setAlarms and today it discards everything that was there, so retaining old entries would turn a replacement into a merge. It also gives null a clear meaning, namely a slot with 16 default alarms. That is a noticeable difference for anyone who uses null to get an empty list, and so the task states it.

Two other inputs need a decision. If a number appears twice, the later alarm overwrites the earlier one, which follows naturally from placing by index and matches what clone does today when it walks such a list. If a number lies outside 0 to 15, Vector.set throws ArrayIndexOutOfBoundsException. Today the setter accepts such an alarm silently and the trouble surfaces later. Because the failure now happens while the separate table is being filled, the slot keeps the alarms it had.

I keep the internal vector object and refill it with clear and addAll instead of pointing the field at the new table. Someone who fetched the list through getAlarms earlier holds a reference to that object, and today that reference follows the slot through setAlarms. Swapping the field would quietly disconnect them. For the same reason I do not make getAlarms return a copy: a dialog may well change alarms in place through it. I only document that the list is live and that its size and numbering must be left alone.

clone becomes simpler as a result. setAlarms already clones every alarm and places it by number, so clone can pass its own table straight to the new slot. For a properly formed table the outcome is the same as now: 16 independent copies at their own indexes. The comments that describe the old arrangement also have to follow, namely the opening one, the precondition on hasSameAlarms and the remark on getCountAlarms, since each would otherwise state something false.

The main risk is a caller whose alarms do not carry meaningful numbers. If every alarm in a list had number 0, the old code would keep them all by position, while the new code would keep only the last. The alarms the dialog starts from come from the slot and are numbered, so its result is probably numbered too, but I would confirm that before relying on it. The written XML is affected as well: its alarms follow the table, so after a replacement they come out in number order and there are always 16 of them. For a complete list already in number order, nothing changes in size or position.

A test should pin the rule directly. After setAlarms with numbers 5 and 2, the count is 16 and every index i holds an alarm whose getNum() is i. The same check should hold after null and after passing the slot's own list, where a value set on one alarm beforehand must also survive. A list containing number 16 should throw, and the earlier alarms should still be there afterwards. Finally, two slots given the same numbered alarms in different orders should satisfy hasSameAlarms, provided Alarm.equals compares contents, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Models a slot that holds a fixed table of 16 alarms plus growable lists of digital and analog
- * outputs, and writes it as an XML fragment. The constructor fills the alarm table so that each
- * index matches the alarm's number, and addAlarm later replaces entries by that number, which is
- * how clone carries alarms across. clone first copies the shared Slot fields through
+ * outputs, and writes it as an XML fragment. Each index of the alarm table matches the number of
+ * the alarm it holds: the constructor fills the table that way, addAlarm replaces one entry by
+ * number, and setAlarms rebuilds all 16 entries by number, which is how clone carries alarms
+ * across. clone first copies the shared Slot fields through
  * cloneProperties, then deep-copies each list. The hasSame methods compare lists position by
  * position, and getOptions packs the two output counts into the single int that getPlainXML
  * writes.
@@ -16,25 +17,34 @@
 import java.util.Vector;
 
 public class AnalogDigitalSlot extends Slot {
+    // Size of the alarm table, which also bounds the alarm numbers: 0 to NUM_ALARMS - 1.
+    private static final int NUM_ALARMS = 16;
+
     private Vector<Alarm> alarms;
     private Vector<DigitalOutput> digitalOutputs;
     private Vector<AnalogOutput> analogOuputs;
 
     public AnalogDigitalSlot(){
         code = ANALOG_DIGITAL;
-        alarms = new Vector<Alarm>();
+        alarms = createDefaultAlarms();
         digitalOutputs = new Vector<DigitalOutput>();
         analogOuputs = new Vector<AnalogOutput>();
-
-        Alarm alarm = null;
-
-        // Afterwards index i holds the alarm numbered i, for i from 0 to 15, and addAlarm relies
-        // on that match to replace entries by number.
-        for(int i=0; i<16; i++){
-            alarm = new Alarm();
+    }
+
+    /**
+     * Builds a full table of default alarms in which index i holds the alarm numbered i. addAlarm
+     * and setAlarms rely on that match to place alarms by number.
+     */
+    private static Vector<Alarm> createDefaultAlarms(){
+        Vector<Alarm> table = new Vector<Alarm>(NUM_ALARMS);
+
+        for(int i=0; i<NUM_ALARMS; i++){
+            Alarm alarm = new Alarm();
             alarm.setNum(i);
-            alarms.add(alarm);
-        }
+            table.add(alarm);
+        }
+
+        return table;
     }
 
     public AnalogDigitalSlot clone(){
@@ -42,10 +52,8 @@
 
         AnalogDigitalSlot.cloneProperties(this);
 
-        // The new slot already holds 16 default alarms, so each clone overwrites the entry at its
-        // own number rather than appending.
-        for(Alarm alarm : alarms)
-            AnalogDigitalSlot.addAlarm(alarm.clone());
+        // setAlarms clones every alarm and places it by number, so no extra copy is needed here.
+        AnalogDigitalSlot.setAlarms(alarms);
 
         for(DigitalOutput digitalOutput : digitalOutputs)
             AnalogDigitalSlot.addDigitalOutput(digitalOutput.clone());
@@ -57,14 +65,14 @@
     }
 
     /**
-     * Expects both slots to hold at least 16 alarms, since a shorter list makes Vector.get throw.
-     * A null argument returns false.
+     * Both tables hold one alarm per number, so the comparison runs number by number, whatever
+     * order the alarms were supplied in. A null argument returns false.
      */
     public boolean hasSameAlarms(AnalogDigitalSlot AnalogDigitalSlot){
         if(AnalogDigitalSlot == null)
             return false;
 
-        for(int i=0; i<16; i++){
+        for(int i=0; i<NUM_ALARMS; i++){
             if(!alarms.get(i).equals(AnalogDigitalSlot.getAlarms().get(i)))
                 return false;
         }
@@ -124,19 +132,32 @@
     }
 
     /**
-     * Clears the table and appends clones in the given order, so afterwards an alarm's index
-     * follows its position in the argument, not its number. With null the table stays empty.
+     * Replaces the whole table with clones of the given alarms, each placed at the index of its
+     * own number. Numbers missing from the argument go back to default alarms, so the table keeps
+     * its full size and null resets every alarm. When a number occurs twice, the later alarm wins.
+     * A number outside the table makes Vector.set throw ArrayIndexOutOfBoundsException, and the
+     * slot then keeps the alarms it had.
      */
     public void setAlarms(Vector<Alarm> alarms){
+        // Built apart from the current table, because the argument may be the very vector that
+        // getAlarms returns, and because a failure halfway must leave the slot as it was.
+        Vector<Alarm> table = createDefaultAlarms();
+
+        if(alarms != null){
+            for(Alarm alarm : alarms)
+                table.set(alarm.getNum(), alarm.clone());
+        }
+
+        // The vector object itself stays the same, so a list already handed out by getAlarms
+        // still shows the current alarms.
         this.alarms.clear();
-
-        if(alarms == null)
-            return;
-
-        for(Alarm alarm : alarms)
-            this.alarms.add(alarm.clone());
-    }
-
+        this.alarms.addAll(table);
+    }
+
+    /**
+     * Returns the live table, not a copy. Callers may change the alarms in it, but must leave its
+     * size and the alarm numbers alone.
+     */
     public Vector<Alarm> getAlarms(){
         return alarms;
     }
@@ -150,8 +171,8 @@
     }
 
     /**
-     * This is 16 after construction, but setAlarms can change it to the size of whatever vector it
-     * is given.
+     * This is 16 after construction and stays so through addAlarm and setAlarms; only a caller
+     * that resizes the live vector from getAlarms could change it.
      */
     public int getCountAlarms(){
         return alarms.size();
